Fields read from the plain-text GetFeatureInfo reply currently need a `sourceKey` of the form `prefix:column`. If a field is configured with just the column name, for example `zone`, the whole parse breaks. Every field of every later table then keeps no value. The listener is still told the load finished, so the failure is easy to miss.

A bare column name should be accepted and looked up as written. Existing `prefix:column` keys must keep matching exactly as they do now. Both the closing of a table and the end of the reply must apply the same rule.

Right now `run` groups the reply's key=value lines into rows per table. It applies those rows to the fields in two places: when a new `table:` header closes the previous table, and after the loop for the last table. Both places contain the same nested loop. For every field whose `layer` contains the table name, they walk the rows and compute `field.sourceKey.split(":")`. They then look up `cols[1]` in each row, with the `s_firm_pan` panel-type filter on top. The comment in the first copy says it plainly: a sourceKey without a colon throws and ends parsing through the inner catch.

The cause is the unconditional `cols[1]`. For a key such as `zone`, `split(":")` yields a one-element array, so `cols[1]` throws `ArrayIndexOutOfBoundsException`. That is caught by the inner `catch (Exception e)`, which only prints the stack trace. Parsing stops mid-reply. Every field not yet reached in the current table keeps no value, and so does every field of every later table. The listener is still called, so a caller learns nothing beyond `getFieldValue` returning "Not Available*" for many names.

The colon is not needed for the lookup. Only the part between the first and second colon is ever compared with row keys, and row keys come from the text before `=`. The prefix never matters for the plain-text path. Making it mandatory is an awkward requirement, and a crash is a harsh penalty for leaving it out. The SAX callbacks already compare the whole `sourceKey` with element and attribute names, so a bare name is the natural form there anyway.

Here is the rule I want. If the key has no colon at all, the whole key is the column. Otherwise the column is exactly what it is today, `split(":")[1]`, so `prefix:zone` and `prefix:zone:extra` both still give `zone`, and `:zone` still gives `zone`. A key like `prefix:` does contain a colon. It still splits to one element and fails as it does now. I leave that alone, because the request is about bare names, and an empty column could never match a trimmed row key in a useful way.

I could fix this with one more condition in each of the two copies. But the copies are already identical apart from indentation and comments, and patching both with the same subtle rule invites them to drift. The request itself says the closing of a table and the end of the reply must behave the same. So I move the field-application loop into one private method, `applyTable(table, dataSet)`, and call it from both places. A small static helper, `columnOf(sourceKey)`, turns a key into the column name. Both are private, so nothing outside the class sees a new name, and callers keep using `addField`, `load` and `getFieldValue` exactly as before.

I keep everything else in the loop as it is. The substring match of `field.layer` against the table name stays, as does the in-order scan where the last matching row wins. The `s_firm_pan` check that only accepts rows whose `panel_typ` is "COUNTYWIDE, PANEL PRINTED" stays too, and so does the rule that rows of other tables count whenever they hold the column. The comments that explained these points move with the code into `applyTable`. The dedup and `dataSet.add(record)` logic stays at the call sites, because it differs slightly between them. The first site adds the record when the previous table name is non-empty. The final site adds it only when `record.size() > 0`.

One small difference comes from computing the column once per field rather than once per row. Today `split` runs inside the row loop, so an empty `dataSet` never reaches `cols[1]`. In the new helper `columnOf` runs before the row loop. At both call sites, though, `dataSet` is non-empty by the time `applyTable` runs, because `record` has just been added or found already present. So a malformed key still fails in the same situations as before, and no new failure appears.

Take an example. A field has layer `s_fld_haz_ar` and sourceKey `zone`, and the reply contains "table:s_fld_haz_ar" followed by "zone = AE". Under the present lines, once the table is closed, `cols[1]` on `["zone"]` throws. Parsing ends, and `getFieldValue` for that field returns "Not Available*". Under the new lines `columnOf("zone")` is `zone`, the row `{zone=AE}` matches, and the field's value becomes `AE`.

A second example shows existing configuration is untouched. A field with sourceKey `fema:fld_zone` and a row line "fld_zone = X" gives column `fld_zone` through `split(":")[1]` both today and after the change, so the value is `X` in both cases. Key `a:b:c` gives `b` both today and after, which is what the old "first and second colon" behaviour produced.

The class-level comment and the comment on `addField` both describe `sourceKey`. They should now say it may be `prefix:column` or a bare column name. The first copy's comment about a sourceKey without a colon throwing becomes false, and it disappears along with the duplicated loop it sat in. In `columnOf` I write a short comment stating the mapping, so the next reader does not have to rediscover how the prefix form behaves.

Other parts of the file need no change. The URL building uses only `field.layer`, and the SAX path compares `sourceKey` whole. Lookup by display name in `getFieldValue` is independent of how the column was found. Existing callers configure fields through `addField` and then read results with `getFieldValue` by display name such as "DFIRM Panel" or "Flood Zone", and that keeps working unchanged. `Iterator`, `List` and `Hashtable` are already imported, so the helper needs no new imports.

A test should pin down several cases. A bare key reads its column from the plain-text reply. A `prefix:column` key still resolves to the same column. A field in a later table still receives its value when an earlier table's field uses a bare key, which today breaks because parsing aborts. The `s_firm_pan` filter still behaves as before: a row with another `panel_typ` is skipped, and the last countywide-printed row wins. Feeding the parser a fixed reply string would exercise both call sites. One table should be closed by a following header, and the final table closed by the end of input.

Finally, I check that nothing observable changes for configurations that work today. The order in which fields are visited, the row order, the overwrite rule and the filter are all carried over verbatim. The listener is still called once at the end, and the exception paths for a failed URL or connection are untouched. The only visible difference is that bare column names now load values instead of silently ending the parse.

@@ -1,7 +1,8 @@
 /*
  * Fetches a WMS GetFeatureInfo report for a small box around one site and copies matching values
  * into a list of configured fields. Callers add fields with addField and set their name, layer and
- * sourceKey, then call load, which stores the site, URL and listener and starts run on a new
+ * sourceKey (either prefix:column or a bare column name), then call load, which stores the site,
+ * URL and listener and starts run on a new
  * thread. run builds the request from the fields' layers, reads the plain-text reply, groups its
  * key=value lines into records per table, and writes matching record values into the fields before
  * notifying the listener. getFieldValue then reads the results by display name. The SAX callbacks
@@ -129,7 +130,8 @@
      */
     public final ReportField addField() {
         // The returned field starts with null name, layer and sourceKey; set them before load,
-        // since run calls methods on layer and sourceKey and getFieldValue on name.
+        // since run calls methods on layer and sourceKey and getFieldValue on name. sourceKey may
+        // be prefix:column or just the column name.
         ReportField r = new ReportField(this);
         fields.add(r);
         return r;
@@ -215,31 +217,7 @@
                             if(dataSet.contains(record) == false) {
                                 dataSet.add(record);
                             }
-                            for (int x = 0; x < fields.size(); x++) {
-                                ReportField field = fields.get(x);
-                                // A field takes part when its layer contains the table name as a
-                                // substring; its sourceKey must have the form prefix:column, and
-                                // only the part after the first colon is looked up in each row. A
-                                // sourceKey without a colon throws and ends parsing through the
-                                // inner catch.
-                                if (field.layer.contains(table)) {
-                                    Iterator<Hashtable<String, String>> j = dataSet.iterator();                                                              
-                                    while (j.hasNext()){                                       
-                                        Hashtable<String, String> row = j.next();
-                                        String[] cols = field.sourceKey.split(":");
-                                        // Rows are scanned in order and each match overwrites the
-                                        // value, so the last matching row wins.
-                                        if (row.containsKey(cols[1]) == true) {
-                                            // Rows from any other table count whenever they hold
-                                            // the column.
-                                            if (!table.equalsIgnoreCase("s_firm_pan") || "COUNTYWIDE, PANEL PRINTED".equalsIgnoreCase(row.get("panel_typ"))) {
-                                                //firm panels only count when printed countywide
-                                                field.value = row.get(cols[1]);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            applyTable(table, dataSet);
                         }
                         // The name is the text between the first and second colon, e.g.
                         // "table:s_firm_pan" gives "s_firm_pan".
@@ -275,22 +253,7 @@
                     if (dataSet.contains(record) == false) {
                         dataSet.add(record);
                     }
-                    for (int x = 0; x < fields.size(); x++) {
-                        ReportField field = fields.get(x);
-                        if (field.layer.contains(table)) {                                
-                            Iterator<Hashtable<String, String>> j = dataSet.iterator();                            
-                            while (j.hasNext()) {                                
-                                Hashtable<String, String> row = j.next();
-                                String[] cols = field.sourceKey.split(":");
-                                if (row.containsKey(cols[1]) == true) {
-                                    if (!table.equalsIgnoreCase("s_firm_pan") || "COUNTYWIDE, PANEL PRINTED".equalsIgnoreCase(row.get("panel_typ"))) {
-                                        //firm panels only count when printed countywide
-                                        field.value = row.get(cols[1]);
-                                    }
-                                }   
-                            }
-                        }                            
-                    }
+                    applyTable(table, dataSet);
                 }
                 reader.close();
                 in.close();
@@ -307,6 +270,50 @@
         if (listener != null) {
             listener.onReportLoaded();
         }        
+    }
+
+    /**
+     * Copy the values of one table's rows into the fields that read from it.
+     *
+     * @param table Name of the table the rows came from.
+     * @param dataSet Rows of that table in the order they were read.
+     */
+    private void applyTable(String table, List<Hashtable<String, String>> dataSet) {
+        for (int x = 0; x < fields.size(); x++) {
+            ReportField field = fields.get(x);
+            // A field takes part when its layer contains the table name as a substring.
+            if (field.layer.contains(table)) {
+                String column = columnOf(field.sourceKey);
+                Iterator<Hashtable<String, String>> j = dataSet.iterator();
+                while (j.hasNext()) {
+                    Hashtable<String, String> row = j.next();
+                    // Rows are scanned in order and each match overwrites the value, so the last
+                    // matching row wins.
+                    if (row.containsKey(column) == true) {
+                        // Rows from any other table count whenever they hold the column.
+                        if (!table.equalsIgnoreCase("s_firm_pan") || "COUNTYWIDE, PANEL PRINTED".equalsIgnoreCase(row.get("panel_typ"))) {
+                            //firm panels only count when printed countywide
+                            field.value = row.get(column);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the report column a field reads.
+     *
+     * @param sourceKey Either prefix:column or a bare column name.
+     * @return The part between the first and second colon, or the whole key when it has no colon.
+     */
+    private static String columnOf(String sourceKey) {
+        // A bare key such as "zone" is looked up as it stands; "prefix:zone" and "prefix:zone:x"
+        // both give "zone", as before.
+        if (sourceKey.indexOf(':') < 0) {
+            return sourceKey;
+        }
+        return sourceKey.split(":")[1];
     }
 
     /**
